The vehicle risk report always opens on the driving risk tab, and the three tab titles look the same whatever the report contains. If the only advice concerns operation or road risk, the user gets no hint of that and must try each tab to find it.

For a full report, each tab title should show how many advice entries its category holds, with a plain title when there are none. The page should open on the first category that has advice, or on driving risk when none has. Once the user has tapped a tab, a refreshed report must not move them elsewhere.

The selected category lives in riskType, which starts at 0, meaning driving risk. In the code I am about to change, the only things that ever assign it are the three click listeners. When a report arrives, setView fills the header values and the grid and then calls switchRiskView with whatever riskType happens to be. So the opening tab depends on the initial value of a field and never on the report.

The tab styling has the same blindness. For each tab it sets bold or normal text, a size of 16 or 13, and the visibility of the indicator, all from a comparison with riskType. Nothing there touches the title text or looks at the report. A report with several road risk entries and one with none therefore produce identical tabs, and the user has to open every category to learn which one matters.

Take a full report, reportType 1, with no driving advice, two operational entries and one road entry. Today riskType stays 0, the driving tab is bold with its indicator, and all three titles are the bare layout texts. With the new code the first category with a positive count is 1, so the page opens on operational risk, that title ends in "(2)", the road title ends in "(1)", and the driving title stays bare.

Now take a full report with three driving entries and nothing else. Today it opens on driving risk, and it still does, because category 0 is the first with a positive count. The only difference is that the driving title gains "(3)". This second case is worth having in mind because it shows the automatic choice does not disturb the order of the tabs: it moves away from driving risk only when driving risk has nothing to advise.

Both needs rest on one question: how many advice entries does a category hold in the report now on the page? I put that into adviceCount, which answers 0 unless reportType is 1. The existing comment in switchRiskView states that only reportType 1 has per-category lists, so for any other report I must not reach into driveRiskEval and its siblings. A report waiting for an upgrade keeps its plain titles and opens on driving risk as it does now.

One consequence deserves care. Drawing the tabs now reads the advice of all three categories of a full report at once, not just that of the selected one. The types let me read them without null checks, but the report probably comes from parsed server data, and a parser can leave a declared non-null field empty. I assume a full report always carries all three categories, since each tab can be opened today, but that still has to be checked against real responses.

The automatic choice must not fight the user. The report can be drawn again while the page is open; a refreshed report after an upgrade goes through setView as well. If the choice ran every time, someone reading road risk would be thrown back to another tab. So I keep a flag, isTabPicked, set by any tap on a tab, and selectTabWithAdvice leaves riskType alone once it is true.

A tap on the tab that is already selected also sets that flag, even though it redraws nothing. I think that is right: the user has said which category they want, and a later report should respect it. The same holds for a tap made while the report is still loading or while only the short report is there. When the full report arrives, the page stays on the tapped category and only the counts appear.

If no tap has happened and the report has no advice anywhere, the choice falls back to 0 explicitly and does not keep the old value. That matters when two reports follow each other: the first might have moved the page to operational risk, and a second without any advice should open as a fresh page would. It also makes the rule easy to state, because the opening tab then depends on the report alone.

For the titles I need the original wording, and that belongs to the layout, so I do not want to repeat it as strings in the activity. tabLabels reads the three texts the first time a tab is drawn. Because all three are read together, before drawTab assigns any of them, no count can end up inside a stored label. Every later draw starts from the stored wording, so counts cannot pile up on redraws, and a count that falls to 0 returns the title to its plain form.

Placing the call is simple but the order is important. selectTabWithAdvice has to run after the new report is stored and before switchRiskView, so that the styling and whatever is filled below it agree on the same category. In setView that spot is directly ahead of the existing switchRiskView call. Putting the choice inside switchRiskView itself would be wrong, since the function also runs on every tap that changes the selection and its job is to draw the current selection.

The three styling blocks differ only in the index and the views they use. Adding the count to each would triple a rule that should exist once, so drawTab takes the index, the title view and the indicator, and carries over the same bold, size and visibility rules. The listeners have the same shape, and with the flag each would grow another line, so they become calls to selectTab. I considered a small class describing a tab with its views and list getters, but for three fixed tabs that is more structure than the page needs.

Callers are not affected in how they open the page. The home fragment passes a loaded report to enter, and the report list starts the page through getIntent with an id; both end in setView, so both get the same opening tab and titles. What I cannot settle from the code is the width: a bold title at 16 with a count behind it is longer than today, and a narrow screen should be looked at to see that it does not wrap.

A test should pin down a full report with advice only under road risk, expecting that tab's indicator to be visible and its title to end in the count. It should then tap driving risk, deliver a second full report with road advice, and expect the selection to stay on driving risk while the counts follow the new report. Two more cases close the rule: a full report with no advice opens on driving risk with three bare titles, and a report of another type shows no counts at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,14 @@
     private var response: LatestReportResponse? = null
     /**0：驾驶风险、1：运营风险、2：道路风险*/
     private var riskType = 0
+    /** True once the user taps a tab; from then on a redrawn report never moves the selection. */
+    private var isTabPicked = false
+    /** Tab titles as the layout gives them, in riskType order, read before any count is added. */
+    private val tabLabels by lazy {
+        binding.run {
+            listOf(tvDrivingRisk, tvOperationalRisk, tvRoadRisk).map { it.text.toString() }
+        }
+    }
     //评级排名
     private lateinit var ratingProgressListAdapter: RatingProgressListAdapter
     /**
@@ -126,28 +135,9 @@
         initRecyclerView()
 
         binding.apply {
-            // Each tab click only redraws when the selection actually changes, so tapping the
-            // current tab again does nothing.
-            rlDrivingRisk.setOnClickListener {
-                if (riskType != 0) {
-                    riskType = 0
-                    switchRiskView()
-                }
-            }
-
-            rlOperationalRisk.setOnClickListener {
-                if (riskType != 1) {
-                    riskType = 1
-                    switchRiskView()
-                }
-            }
-
-            rlRoadRisk.setOnClickListener {
-                if (riskType != 2) {
-                    riskType = 2
-                    switchRiskView()
-                }
-            }
+            rlDrivingRisk.setOnClickListener { selectTab(0) }
+            rlOperationalRisk.setOnClickListener { selectTab(1) }
+            rlRoadRisk.setOnClickListener { selectTab(2) }
 
             llPay.setOnClickListener {
                 if (!isFastDoubleClick()) {
@@ -262,37 +252,9 @@
      */
     private fun switchRiskView() {
         binding.apply {
-            //驾驶风险
-            tvDrivingRisk.apply {
-                if (riskType == 0) {
-                    toTextBold()
-                } else {
-                    toTextNormal()
-                }
-                textSize = if (riskType == 0) 16F else 13F
-            }
-            ivDrivingRisk.visibility = if (riskType == 0) View.VISIBLE else View.GONE
-            //运营风险
-            tvOperationalRisk.apply {
-                if (riskType == 1) {
-                    toTextBold()
-                } else {
-                    toTextNormal()
-                }
-                textSize = if (riskType == 1) 16F else 13F
-            }
-            ivOperationalRisk.visibility = if (riskType == 1) View.VISIBLE else View.GONE
-
-            //道路风险
-            tvRoadRisk.apply {
-                if (riskType == 2) {
-                    toTextBold()
-                } else {
-                    toTextNormal()
-                }
-                textSize = if (riskType == 2) 16F else 13F
-            }
-            ivRoadRisk.visibility = if (riskType == 2) View.VISIBLE else View.GONE
+            drawTab(0, tvDrivingRisk, ivDrivingRisk)
+            drawTab(1, tvOperationalRisk, ivOperationalRisk)
+            drawTab(2, tvRoadRisk, ivRoadRisk)
 
             response?.let {
                 // Only reportType 1 has per-category lists. Other reports show the upgrade prompt
@@ -405,9 +367,60 @@
                 // Price shown on the upgrade prompt; the same value is passed to PayRemindDialog.
                 tvEasyToFullTicketPrice.text = _response.drlConfigureResponse.easyToFullTicketPrice
 
+                // Must come before switchRiskView, which draws whatever riskType says.
+                selectTabWithAdvice()
+
                 switchRiskView()
             }
         }
+    }
+
+    /**
+     * Handles a tap on a tab. The page only redraws when the selection actually changes, but any
+     * tap counts as the user's own choice.
+     */
+    private fun selectTab(type: Int) {
+        isTabPicked = true
+        if (riskType != type) {
+            riskType = type
+            switchRiskView()
+        }
+    }
+
+    /**
+     * Until the user taps a tab, selects the first category that has advice, or driving risk when
+     * none has.
+     */
+    private fun selectTabWithAdvice() {
+        if (!isTabPicked) {
+            riskType = (0..2).firstOrNull { adviceCount(it) > 0 } ?: 0
+        }
+    }
+
+    /** Number of advice entries in a category; 0 for reports without per-category lists. */
+    private fun adviceCount(type: Int): Int {
+        val report = response?.takeIf { it.reportType == 1 } ?: return 0
+        return when (type) {
+            0 -> report.driveRiskEval.riskEvalAdvice.size
+            1 -> report.operateRiskEval.riskEvalAdvice.size
+            else -> report.roadRiskEval.riskEvalAdvice.size
+        }
+    }
+
+    /** Draws one tab: its title with the advice count, if any, and its selected or normal style. */
+    private fun drawTab(type: Int, title: TextView, indicator: View) {
+        val label = tabLabels[type]
+        val count = adviceCount(type)
+        title.apply {
+            text = if (count > 0) "$label($count)" else label
+            if (riskType == type) {
+                toTextBold()
+            } else {
+                toTextNormal()
+            }
+            textSize = if (riskType == type) 16F else 13F
+        }
+        indicator.visibility = if (riskType == type) View.VISIBLE else View.GONE
     }
 
     private fun initReportDetailGrid(spanCount:Int) {
